The see-all NUX overlay reports its visibility inconsistently. Calling showNux while the overlay is already up replays the animation, schedules another fade and reports "shown" a second time. Dismissing through handleNuxAction, as one fragment does, never reports "hidden", while dismissOverlay reports "hidden" even when nothing was shown. A listener set after the overlay is up never hears that it is showing. Listeners should get exactly one "shown" per appearance and one matching "hidden" per disappearance. A repeated showNux on a visible overlay should only move the highlight to the card's new bounds.

Today showNux runs the same sequence on every call. It returns early when there are no bounds or the banner should not show. Otherwise it sets the highlight bounds, sets alpha to 0, makes the mask visible, calls replayAnimation and show, posts a NavNuxOverlayController$1 fade with a 1000 ms delay, and then calls onOverlayShown if a listener is set. Nothing checks whether the overlay is already up. A caller that calls showNux again, for example after the card has moved, gets a full replay: the mask snaps back to transparent, a second fade runnable is queued on uiHandler, and the listener hears onOverlayShown twice in a row.

The hidden side has the opposite problems. Only dismissOverlay calls onOverlayHidden, and it does so without condition after handleNuxAction returns. One fragment in the program dismisses by calling handleNuxAction(false) directly. That path hides the mask through overlayController.dismissMask() but never tells a listener anything. dismissOverlay, in turn, reports "hidden" even if showNux never got past its early return, for instance when shouldShowBanner was false. A listener that counts shown and hidden calls, or dims other UI while the overlay is up, can end up out of step in either direction.

The root cause is that the helper keeps no record of whether it has told the listener the overlay is up. It forwards each call as it comes. I want the helper to own one boolean, overlayShown, and send every notification through two small private methods. markShown does nothing if the flag is already set; otherwise it sets the flag and calls onOverlayShown. markHidden does nothing unless the flag is set; otherwise it clears the flag and calls onOverlayHidden. That pairs the notifications by construction, whatever order the public methods are called in.

I considered deriving the state from the mask alone, through isOverlayVisible, instead of adding a flag. That does not work well. The mask belongs to the shared overlay controller, and other code drives that controller directly; one fragment reads helper.overlayController and works with it itself. The mask can therefore be visible without this helper having reported anything, or hidden without the helper knowing. The flag records what the listener has been told, and the mask's visibility records what is on screen. I need both.

In showNux I read isOverlayVisible() before touching the mask. I then apply the highlight bounds in every case, since that is the part a repeated call should update. The alpha reset, setVisibility, replayAnimation, show and the posted fade run only when the mask was not visible. This keeps the first appearance exactly as it is now, in the same order. A repeat call on a visible overlay only moves the highlight, so there is no flicker and no second fade runnable.

One edge case needs care: the mask is hidden behind the helper's back while the flag is still set, for example because something dismissed the mask through the controller. A later showNux then sees an invisible mask with overlayShown true. Calling markShown alone would do nothing, and the listener would miss the fact that the overlay went away and came back. So in that branch I call markHidden first and then markShown after the fade is scheduled. The listener gets hidden then shown, which is still balanced. The notification still comes only after the fade is scheduled and never on the early return, as the current comment promises.

The bounds arithmetic moves into a private applyHighlightBounds(c, cardBounds) so the formula is written once. It stays exactly as it is. With a card at (0,300,1080,1000), sideMargin 12, side margin 16, top 8, bottom 12 and status bar 72, it still yields (28,236,1052,916). Suppose the same card then scrolls to (0,280,1080,980) and showNux is called again. Today the mask is replayed from alpha 0 with bounds (28,216,1052,896), a second fade is queued, and onOverlayShown fires again. With the new lines the bounds become (28,216,1052,896) and nothing else happens: no replay, no second fade, no second notification.

On the dismissal side, the natural place for markHidden is the end of handleNuxAction, after the list refresh. dismissOverlay is only handleNuxAction plus the notification. Putting the call there keeps dismissOverlay's order exactly as it is: the choice is recorded, the mask is dismissed, the list is refreshed, and then the listener hears "hidden". It also covers the fragment that calls handleNuxAction directly. dismissOverlay shrinks to a plain call to handleNuxAction. It stays public and keeps its signature, because one fragment calls it with both true and false.

Consider dismissOverlay(false) when showNux returned early because the banner should not show. Today the listener hears onOverlayHidden once. With the new lines it hears nothing, because overlayShown is false. Now consider handleNuxAction(false) after a successful showNux. Today no listener call happens; with the new lines onOverlayHidden fires once. These two differences are exactly what the task asks for. The calls that matter in practice are unchanged: the fragment that uses dismissOverlay calls it after isNuxShowing() returned true, or from the overlay's own buttons, so it gets one "hidden" just as before.

setBlackOverlayVisibilityListener currently just stores the listener. If it is called while overlayShown is true, the new listener would later get onOverlayHidden without ever having had onOverlayShown. To keep pairs intact for every listener, a listener set while the overlay is reported as shown is told onOverlayShown right away. If no overlay is up, setting a listener behaves exactly as now. The fragment that uses this sets the listener during setup, before any showNux, so it sees no difference.

The rest of handleNuxAction stays as it is. The share choice still clears the pending NUX. The action is still reported only when the data manager is ready. suggestionUnitsListener is still optional, and the posted runnable still depends on the fragment being visible. isOverlayVisible, isNuxShowing, setOverlayMask, resume and pause are not affected. The NullPointerException from isOverlayVisible without a mask is also unchanged. The old showNux would have thrown from c.overlayMask at the same point, so calling isOverlayVisible first in showNux changes nothing for a caller who forgot setOverlayMask.

Several comments become false and need rewriting: the file header's description of the listener, the interface javadoc, the comment in showNux about when the listener is told, the "repeats the controller's steps" comment that now belongs to the bounds helper, and dismissOverlay's comment that hidden is reported whatever happens. The new field gets a short comment saying it records what the listener has been told, not what is on screen.

A test should pin down several cases, each with a recording listener. Two showNux calls on the same helper give one onOverlayShown, one replayAnimation and one posted fade, and the second call updates the highlight bounds. handleNuxAction after showNux gives exactly one onOverlayHidden. dismissOverlay without a prior show gives none. If the mask is made invisible externally between two showNux calls, the result is shown, hidden, shown. A listener set after showNux gets onOverlayShown immediately, then onOverlayHidden on dismissal.

@@ -2,9 +2,10 @@
  * Runs the see-all NUX. showNux highlights a card through the shared overlay controller's mask and
  * fades it in. dismissOverlay records the user's choice, hides the mask and hands touch back to
  * the suggestion list. resume and pause attach and detach the spring listener the way the
- * controller's start and stop do, and an optional listener hears when the overlay is shown or
- * hidden. The mask must be set through setOverlayMask before showNux or isOverlayVisible is
- * called.
+ * controller's start and stop do. An optional listener hears once when the overlay comes up and
+ * once when it goes away, whichever dismissal path is taken; calling showNux again while the
+ * overlay is up only moves the highlight to the card's new bounds. The mask must be set through
+ * setOverlayMask before showNux or isOverlayVisible is called.
  */
 package com.facebook.moments.navui.nux;
 
@@ -38,8 +39,16 @@
 
   private final SyncDataManager dataManager;
   private BlackOverlayVisibilityListener blackOverlayVisibilityListener;
-
-  /** Told when the black NUX overlay comes up over a card and when it goes away. */
+  /**
+   * Whether the listener has been told the overlay is shown and not yet told it is hidden. This
+   * records what was reported, not what the mask currently shows.
+   */
+  private boolean overlayShown;
+
+  /**
+   * Told when the black NUX overlay comes up over a card and when it goes away. Calls always come
+   * in pairs: onOverlayHidden only follows an onOverlayShown, and neither repeats on its own.
+   */
   public interface BlackOverlayVisibilityListener {
     void onOverlayShown();
 
@@ -99,6 +108,9 @@
         listener.fragment.recyclerView.post(new SuggestionUnitsFragment$3$2(listener));
       }
     }
+    // Hidden is reported after the mask is dismissed and the list refreshed, but only if the
+    // overlay was reported as shown.
+    markHidden();
   }
 
   public final boolean isOverlayVisible() {
@@ -112,6 +124,11 @@
 
   public final void setBlackOverlayVisibilityListener(final BlackOverlayVisibilityListener listener) {
     this.blackOverlayVisibilityListener = listener;
+    // A listener that arrives while the overlay is already up hears about it right away, so its
+    // later onOverlayHidden is always paired with an onOverlayShown.
+    if (overlayShown && listener != null) {
+      listener.onOverlayShown();
+    }
   }
 
   public final void resume() {
@@ -128,7 +145,8 @@
 
   /**
    * Highlights the card at the given screen bounds, inset by the side margin, when the banner is
-   * to be shown.
+   * to be shown. If the overlay is already visible, only the highlight moves; the animation is not
+   * replayed and no second fade is scheduled.
    */
   public final void showNux(final Rect cardBounds) {
     // Returns before touching the mask or the listener when there are no bounds or the banner
@@ -137,29 +155,59 @@
       return;
     }
     final NavNuxOverlayController c = overlayController;
-    // Repeats the controller's showOverlay steps with the side margin added. For example, a card
-    // at (0,300,1080,1000) with sideMargin 12, side 16, top 8, bottom 12 and status bar 72 gives
-    // (28,236,1052,916).
+    final boolean alreadyVisible = isOverlayVisible();
+    applyHighlightBounds(c, cardBounds);
+    if (!alreadyVisible) {
+      // The mask went away without passing through this helper, for example through the
+      // controller directly; close the earlier report before announcing the new appearance.
+      markHidden();
+      c.overlayMask.setAlpha(0.0f);
+      c.overlayMask.setVisibility(View.VISIBLE);
+      c.overlayMask.replayAnimation();
+      c.overlayMask.show();
+      c.uiHandler.postDelayed(new NavNuxOverlayController$1(c), 1000L);
+    }
+    // The listener is told only after the fade has been scheduled, never on the early return, and
+    // only once while the overlay stays up.
+    markShown();
+  }
+
+  /**
+   * True also clears the pending tutorial, as in {@link #handleNuxAction}, which also reports the
+   * overlay as hidden if it was reported as shown.
+   */
+  public final void dismissOverlay(final boolean clearNUX) {
+    handleNuxAction(clearNUX);
+  }
+
+  /**
+   * Repeats the controller's showOverlay bounds with the side margin added. For example, a card
+   * at (0,300,1080,1000) with sideMargin 12, side 16, top 8, bottom 12 and status bar 72 gives
+   * (28,236,1052,916).
+   */
+  private void applyHighlightBounds(final NavNuxOverlayController c, final Rect cardBounds) {
     c.overlayMask.setHighlightBounds(
         cardBounds.left + sideMargin + c.leftRightMargin,
         cardBounds.top - c.statusBarHeight + c.topMargin,
         cardBounds.right - sideMargin - c.leftRightMargin,
         cardBounds.bottom - c.statusBarHeight - c.bottomMargin);
-    c.overlayMask.setAlpha(0.0f);
-    c.overlayMask.setVisibility(View.VISIBLE);
-    c.overlayMask.replayAnimation();
-    c.overlayMask.show();
-    c.uiHandler.postDelayed(new NavNuxOverlayController$1(c), 1000L);
-    // The listener is told only after the fade has been scheduled, never on the early return.
+  }
+
+  private void markShown() {
+    if (overlayShown) {
+      return;
+    }
+    overlayShown = true;
     if (blackOverlayVisibilityListener != null) {
       blackOverlayVisibilityListener.onOverlayShown();
     }
   }
 
-  /** True also clears the pending tutorial, as in {@link #handleNuxAction}. */
-  public final void dismissOverlay(final boolean clearNUX) {
-    handleNuxAction(clearNUX);
-    // Hidden is reported after the mask is dismissed, whether or not the NUX was cleared.
+  private void markHidden() {
+    if (!overlayShown) {
+      return;
+    }
+    overlayShown = false;
     if (blackOverlayVisibilityListener != null) {
       blackOverlayVisibilityListener.onOverlayHidden();
     }
